In TransformViewModel, overlapping requests for repository goods or for boxes corrupt the paging. A load-more that finishes after a refresh still delivers its page, possibly for another status, and if it fails it moves the page counter away from the refreshed list. An older refresh can also overwrite a newer one, and two quick load-mores can skip or repeat a page. After a refresh, results and errors of earlier requests for that list should no longer arrive. A load-more made while another is pending should do nothing. A load-more right after a refresh must still fetch page 2.

Each list keeps a plain integer, `page` for goods and `boxPage` for boxes. A refresh sets it to 1, a load-more increments it before the request starts, and a failed load-more writes the requested page minus one back into it. This works as long as only one request per list is running. Nothing enforces that, because every public function launches its own coroutine in `viewModelScope` and none of them checks what is already pending.

The clearest failure is a refresh during a load-more. Suppose the goods counter is 3 and a load-more asks for page 4. Before it returns, the user refreshes and `page` becomes 1. If the page 4 request then fails, the rollback sets `page` to 3, although the list now holds only page 1. The next load-more asks for page 4, so pages 2 and 3 are never fetched. If the page 4 request succeeds instead, its goods still go to `loadMoreLiveData`, where an observer that appends would put them straight after page 1.

Changing the status makes this worse. The depot fragments call refresh with a chosen status, so a late page can belong to a filter that is no longer selected. Two refreshes in quick succession have a similar problem: both write to the same refresh LiveData, and whichever response arrives last wins, even if it answers the older choice.

Two overlapping load-mores also break the counter. Starting from page 1, they request pages 2 and 3. If page 2 fails first, the counter goes to 1, and if page 3 then fails, it goes to 2. The next load-more asks for page 3, and page 2 is lost. If page 3 succeeds instead, the counter stays at 1 after the rollback, so page 3 is eventually requested a second time. The rollback is wrong here because it assumes that nobody else has moved the counter since the request started.

I want the counter to mean the last page that was loaded, rather than the last page that was asked for. A load-more then asks for that page plus one, and only a success advances the counter, so there is nothing to roll back. Both lists need the same rules, so I put them in a small private `PageCounter` with one instance per list. The goods and box fetches stay separate, because they call different endpoints and unwrap different fields. A fully generic pager would have to spell out the response types for little gain.

To recognise outdated requests, `PageCounter` keeps a generation number that each refresh increments. Every `PageRequest` carries its page and the generation it was created in. After `call` returns, `finish` compares the two generations and returns false if a later refresh has happened. In that case the coroutine returns before `doResponse`, so neither the list nor the exception of a stale request is delivered. The check comes before any change to the counter, which means a stale success cannot advance it either.

The obvious alternative is to keep the `Job` and cancel it on refresh. I prefer not to rely on that alone, because `call` hands back exceptions as part of its result and probably catches cancellation along with network errors. A cancelled load-more could then continue into `doResponse` and report an error that the user should not see. Comparing generations works however `call` treats cancellation. The cost is that an outdated request still runs to its end on the network, which I accept.

For overlapping load-mores, `startLoadMore` returns null while one is pending, and the public function simply returns. The pending request delivers its own result, so the ignored call causes no separate emission. A refresh clears the pending flag, since the old load-more no longer counts, and a new load-more can start at once. When that old load-more finally finishes, the generation check stops it before it can clear the flag of the newer one.

A load-more during a pending refresh must stay allowed. `DepotTest` calls `refreshRepositoryGoods()` and then `loadMoreRepositoryGoods()` directly, and today these ask for pages 1 and 2. With the new rules the refresh sets the loaded page to 1 immediately, and the load-more belongs to the same generation, so both requests run and both deliver. If the refresh finishes second, its page is 1, so `finish` leaves the counter and the pending flag alone. A failed refresh also leaves the counter at 1, as it does now.

Taking the first example again, the loaded page is 3 and the load-more requests page 4 in, say, generation 1. The refresh sets the loaded page to 1 and the generation to 2. Whether page 4 then succeeds or fails, `finish` returns false, nothing is delivered, and the next load-more asks for page 2. In the second example the second load-more is ignored, and if page 2 fails, the next call asks for page 2 again.

Tests should hold responses back and release them in a chosen order, for goods and for boxes. They should cover a load-more that succeeds or fails after a refresh, two refreshes that answer in reverse order, and a repeated load-more while one is pending. They should also pin down that a failed load-more is retried with the same page. One thing to check in the fragments is the loading indicator: if it is hidden only when the load-more LiveData or an error arrives, a refresh has to hide it as well, because a superseded load-more now stays silent.

@@ -1,7 +1,8 @@
 /*
  * Pages through two server lists, repository goods and boxes, each with its own page counter and
  * its own pair of refresh and load-more LiveData outputs. Refresh resets the counter to 1 and
- * load-more increments it. A private fetch then runs the request in viewModelScope through call
+ * makes older requests stale, so that they deliver nothing. A successful load-more advances the
+ * counter. A private fetch then runs the request in viewModelScope through call
  * and unwraps the list. It passes doResponse either that list or, when the list is null, the
  * call's exception, targeting the LiveData it was given.
  */
@@ -21,7 +22,7 @@
 class TransformViewModel : BaseViewModel() {
 
     private val homeService: HomeApi = RetrofitClient.homeService()
-    private var page = 1
+    private val goodsPages = PageCounter()
 
     /**
      * Results go to separate LiveData so an observer can tell a fresh first page from an appended
@@ -32,21 +33,19 @@
 
 
     fun refreshRepositoryGoods(status: DepotCommodityEnum = DepotCommodityEnum.ALL, type: Int = 0) {
-        page = 1
-        fetchRepositoryGoods(page, status.value, type, refreshLiveData)
+        fetchRepositoryGoods(goodsPages.startRefresh(), status.value, type, refreshLiveData)
     }
 
     fun loadMoreRepositoryGoods(status: DepotCommodityEnum = DepotCommodityEnum.ALL, type: Int = 0) {
-        // The counter moves forward before the request is made; a failed load steps it back, so the
-        // next call asks for the same page again.
-        page += 1
-        fetchRepositoryGoods(page, status.value, type, loadMoreLiveData)
+        // A call made while another load-more is pending is ignored; the pending one delivers.
+        val request = goodsPages.startLoadMore() ?: return
+        fetchRepositoryGoods(request, status.value, type, loadMoreLiveData)
     }
 
-    private fun fetchRepositoryGoods(page: Int, status: Int, type: Int, liveData: MutableLiveData<List<RepositoryGoods>>) {
+    private fun fetchRepositoryGoods(request: PageRequest, status: Int, type: Int, liveData: MutableLiveData<List<RepositoryGoods>>) {
         viewModelScope.launch {
             val response = call {
-                homeService.fetchRepositoryGoods(page, status, type)
+                homeService.fetchRepositoryGoods(request.page, status, type)
             }
             val repositoryGoods = response.result?.data?.repositoryGoods
             val apiResponse = if (repositoryGoods != null) {
@@ -54,9 +53,8 @@
             } else {
                 null
             }
-            // The qualifier is needed because the parameter shadows the field. A failed load-more
-            // at page 3 resets the field to 2, while a failed refresh leaves the counter at 1.
-            if (apiResponse == null && liveData == loadMoreLiveData) this@TransformViewModel.page = page - 1
+            // A stale request delivers neither its goods nor its exception.
+            if (!goodsPages.finish(request, apiResponse != null)) return@launch
             doResponse(apiResponse ?: ApiResponse(null, response.exception), liveData)
         }
     }
@@ -64,22 +62,21 @@
     val refreshBoxLiveData = MutableLiveData<List<Box>>()
     val loadMoreBoxLiveData = MutableLiveData<List<Box>>()
 
-    private var boxPage = 1
+    private val boxPages = PageCounter()
 
     fun refreshBox(status: Int = 0, type: Int = 1) {
-        boxPage = 1
-        fetchBoxList(boxPage, status, type, refreshBoxLiveData)
+        fetchBoxList(boxPages.startRefresh(), status, type, refreshBoxLiveData)
     }
 
     fun loadMoreBox(status: Int = 0, type: Int = 1) {
-        boxPage += 1
-        fetchBoxList(boxPage, status, type, loadMoreBoxLiveData)
+        val request = boxPages.startLoadMore() ?: return
+        fetchBoxList(request, status, type, loadMoreBoxLiveData)
     }
 
-    private fun fetchBoxList(page: Int, status: Int, type: Int, liveData: MutableLiveData<List<Box>>) {
+    private fun fetchBoxList(request: PageRequest, status: Int, type: Int, liveData: MutableLiveData<List<Box>>) {
         viewModelScope.launch {
             val networkResponse = call {
-                homeService.fetchBoxList(page, status, type)
+                homeService.fetchBoxList(request.page, status, type)
             }
             val boxes = networkResponse.result?.data?.boxList
             val apiResponse = if (boxes != null) {
@@ -90,10 +87,47 @@
             } else {
                 null
             }
-            // This is the same rollback as for goods: only a failed load-more steps boxPage back
-            // to the requested page minus one.
-            if (apiResponse == null && liveData == loadMoreBoxLiveData) boxPage = page - 1
+            // As for goods, a stale request delivers nothing.
+            if (!boxPages.finish(request, apiResponse != null)) return@launch
             doResponse(apiResponse ?: ApiResponse(null, networkResponse.exception), liveData)
         }
     }
+
+    private class PageRequest(val page: Int, val generation: Int)
+
+    /**
+     * Tracks the last loaded page of one list. Each refresh starts a new generation, and requests
+     * from an earlier generation are stale.
+     */
+    private class PageCounter {
+        private var loadedPage = 1
+        private var generation = 0
+        private var loadingMore = false
+
+        fun startRefresh(): PageRequest {
+            loadedPage = 1
+            loadingMore = false
+            generation += 1
+            return PageRequest(loadedPage, generation)
+        }
+
+        /** Returns null while another load-more of the same generation is pending. */
+        fun startLoadMore(): PageRequest? {
+            if (loadingMore) return null
+            loadingMore = true
+            return PageRequest(loadedPage + 1, generation)
+        }
+
+        /** Records the outcome of a request, or returns false if the request is stale. */
+        fun finish(request: PageRequest, succeeded: Boolean): Boolean {
+            if (request.generation != generation) return false
+            // Only a load-more asks for a page after the first. A failed one leaves loadedPage
+            // alone, so the next call asks for the same page again.
+            if (request.page > 1) {
+                loadingMore = false
+                if (succeeded) loadedPage = request.page
+            }
+            return true
+        }
+    }
 }
